The order box dialog always lists every order the buyer has, mixed together: unpaid, shipping, awaiting receipt, completed, cancelled and expired. A buyer who only wants to pay for open orders or confirm deliveries has to scroll past everything else. The adapter should be able to narrow the list to a single status code and show everything again when the filter is cleared. It should also report how many orders have each status, so the dialog can label its choices. With no filter set, everything should behave exactly as today, including what getList returns.

Today the adapter keeps one field, list, and it drives everything. getCount returns its size. Every order field getView shows comes from list.get(position), and so does every click listener that uses an order, at the moment it fires. The constructor and setList both assign the caller's list straight into that field. The only thing that decides which orders appear is whatever list the owner hands in. The dialog builds the adapter with its own list and later calls setList(this.list). Nothing lets the adapter show a subset, such as only the "0" unpaid rows or only the "2" rows awaiting receipt. The status codes are already well defined, because getStatus maps "0" to "5" to labels, so grouping by status is natural here.

I want the filtering inside the adapter, not in the dialog. The alternative the code suggests is to have each owner build a filtered copy and pass it through setList. That would push the same loop into every owner of the adapter. It would also lose the full list, so the owner would have to keep its own copy to be able to clear the filter. Keeping the full list in the adapter means one place knows how to filter, and the dialog only needs to say which code it wants.

The design I am going for keeps list as the thing that is displayed and adds a second field, allList, for the full list last passed in. A new field, statusFilter, holds the selected code, or null for no filter. When statusFilter is null, list is the very same reference as allList. When it is set, list becomes a fresh ArrayList holding only the entries whose status equals the code. That choice leaves getView and getCount untouched. They keep indexing list, and positions line up with the filtered rows automatically. The doc comment on list says click handlers read whatever now sits at an index after setList. It also needs to mention setStatusFilter, since changing the filter replaces list just the same way. The getCount comment also has to say it counts the rows left after the filter.

The constructor must fill both fields. setList stores its argument in allList and then reapplies the current filter, so a refreshed list keeps the buyer's chosen status. The dialog calls setList with fresh data, and a filter set earlier should survive that. Reapplying only rebuilds list. Probably the dialog still calls notifyDataSetChanged itself after setList, as it must today, so I leave that contract alone. setStatusFilter does call notifyDataSetChanged, because the adapter is the only party that knows the rows changed.

getList is the one place where meaning could drift. Today it returns whatever was set. If it returned the filtered list, an owner that reads it back and edits it would act on a throwaway copy. So getList returns allList. With no filter set, allList and list are the same reference, so getList returns exactly what it returns today.

For the counts I add a method that walks allList and counts entries whose status equals the given code, ignoring the current filter. A null code returns the full size. That lets a tab read something like "待收货(2)" before the buyer picks it. I compare with status.equals(item.status) and statusFilter.equals(item.status), with the known non-null string on the left. A null status on an order then just fails to match instead of throwing. getView would still throw on such an order when it reaches the row, but the filter itself never does.

Edge cases: a code outside "0" to "5", or one no order has, leaves list empty. getCount then returns 0 and the list view shows nothing, which is the honest answer. Setting the filter back to null restores the shared reference, so there is no stale copy. Because the filtered list is a snapshot, changes to allList after filtering show up only on the next setList or setStatusFilter. That matches how the adapter already expects to be told through setList. The filtered list needs java.util.ArrayList, so that import comes in next to List.

A worked example: say the dialog passes four orders with statuses "0", "2", "2", "3". Under the present lines, getCount is 4 and position 1 is the first "2" order. After setStatusFilter("2"), getCount is 2, position 0 shows that same first "2" order, and position 1 shows the second one. Tapping position 0's "确认收货" confirms receipt for that order's orderId, because the listener reads list at click time. getStatusCount("2") gives 2, getStatusCount("0") gives 1, getStatusCount(null) gives 4, and getList still returns the four-order list. After setStatusFilter(null), getCount is 4 again.

A second example: with the filter on "0", the dialog calls setList with a new list of three orders, statuses "0", "0", "1". getCount becomes 2, not 3. Both remaining rows show "确认订单", and tapping either sets MyContext.BoxUid and opens payment for the right order.

A test should pin down the following. With no filter, getList is the same instance that was passed in and getCount matches its size. A filter selects exactly the matching rows in their original order. setList keeps the filter. Clearing the filter restores the full count. getStatusCount ignores the active filter. An unknown code yields zero rows without an exception.

@@ -32,14 +32,24 @@
 import core.chat.api.SL;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBoxListAdapter extends BaseAdapter {
     /**
      * Click handlers call list.get(position) when they fire, not when they are bound, so after
-     * setList they read whatever entry now sits at that index.
+     * setList or setStatusFilter they read whatever entry now sits at that index.
      */
     List<BuyerQueryOrderEvent.OrderBoxInfoList> list;
+    /**
+     * The full list last passed in through the constructor or setList. When no status filter is
+     * set, list is this same list; otherwise list holds only the entries whose status matches.
+     */
+    List<BuyerQueryOrderEvent.OrderBoxInfoList> allList;
+    /**
+     * Status code whose orders are shown, or null to show every order.
+     */
+    String statusFilter;
     Context context;
     int type = 0;
     /**
@@ -53,6 +63,7 @@
 
     public OrderBoxListAdapter(Context context, List list, OrderBoxDialog dialog) {
         this.mInflater = LayoutInflater.from(context);
+        this.allList = list;
         this.list = list;
         this.context = context;
         this.dialog = dialog;
@@ -82,19 +93,71 @@
         return returnS;
     }
 
+    /**
+     * Returns the full list last passed in, whatever status filter is set.
+     */
     public List getList() {
-        return list;
-    }
-
+        return allList;
+    }
+
+    /**
+     * Replaces the orders; a status filter set earlier stays and is applied to the new list.
+     */
     public void setList(List list) {
-        this.list = list;
+        this.allList = list;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only orders whose status equals the given code ("0" to "5", as in getStatus), or every
+     * order when status is null, and refreshes the list view.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the full list with the given status code, ignoring the current filter,
+     * so a choice can show how many rows it would give. A null status counts every order.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return allList.size();
+        }
+        int count = 0;
+        for (BuyerQueryOrderEvent.OrderBoxInfoList item : allList) {
+            if (status.equals(item.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            this.list = allList;
+            return;
+        }
+        List<BuyerQueryOrderEvent.OrderBoxInfoList> filtered = new ArrayList<BuyerQueryOrderEvent.OrderBoxInfoList>();
+        for (BuyerQueryOrderEvent.OrderBoxInfoList item : allList) {
+            if (statusFilter.equals(item.status)) {
+                filtered.add(item);
+            }
+        }
+        this.list = filtered;
     }
 
 
     @Override
     public int getCount() {
         // The row count is the size of whichever list was last passed in through the constructor
-        // or setList.
+        // or setList, after the status filter (if any) has kept only the matching orders.
         return this.list.size();
     }
 
